Reading rows from WorkflowDao quietly turns bad stored values into plausible ones. A SQL NULL in a column that an entity treats as always present comes back as 0, or false for the integer flags, or a null string. An integer column that holds more than an int can carry wraps around into an unrelated number, possibly a negative one. Callers then act on wrong totals, flags or schema versions without any sign that the row was broken. Such rows should fail loudly, with an error that names the column and the row, instead of being mapped.

The callable maps every cursor row to an entity through four small helpers. s and l read a column as a String and as a long. ns and nl do the same for columns that may be absent, checking isNull first. s and l do no such check. For l this matters most, because on Android's SQLite cursors getLong on a NULL cell returns 0. A NULL amountCents, version or createdAt therefore becomes a real-looking zero. The boolean flags are built as l(...) != 0, so a NULL enabled on a BusinessRuleEntity, or a NULL merchantRequired on the ValidationRulesEntity, reads as false and silently switches a rule off.

s has the matching gap for text. getString on a NULL cell returns null, and that null goes straight into a constructor argument that the code treats as always present. The entities are probably Kotlin data classes with non-null String parameters. If so, the failure appears only inside the constructor, as a null-parameter error that says nothing about which query or row produced it. If they are not, the null travels further into the app.

The second gap is narrowing. formSchemaVersion on EditSessionEntity and minimumClaimItems on ValidationRulesEntity are read with l and then cast with (int). Java's cast keeps only the low 32 bits. A stored formSchemaVersion of 4294967297 (2^32 + 1) reads today as 1, which looks like a perfectly valid old schema version. A minimumClaimItems of 2147483648 reads as -2147483648, a rule that any claim passes trivially. Both are wrong values dressed as right ones.

What I want is for these cases to stop the read with an exception that carries enough detail to find the bad data. I want to keep every non-error path byte for byte the same. The helpers are the natural place, because every entity column already goes through one of them. A check there covers all twelve row types at once, with no per-entity code.

For s and l I fetch the index once and test c.isNull on it. On NULL I throw an IllegalStateException whose message gives the column name and c.getPosition(). Inside the moveToNext loop that position is the zero-based index of the row being read, so it points at the offending row. Building the exception in one small static helper keeps the message the same for strings and longs. That helper returns the exception rather than throwing it, so each call site reads as "throw nullColumn(...)" and the compiler still sees that control ends there. ns and nl stay as they are, because NULL is a legal value for the columns they read.

For narrowing I add an int reader beside s and l. It reads through l, so NULL is rejected the same way, and then it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Out-of-range values raise an IllegalStateException naming the column, the value and the row. The two (int) l(...) call sites switch to it. I keep the file's one-letter style and call it i, matching s and l. The local index variables inside the other helpers are also named i, but Java keeps method and variable names apart, so nothing clashes.

I considered alternatives the code itself hints at. One is clamping out-of-range values to Integer.MAX_VALUE instead of throwing. That still invents a value the database never held, and for minimumClaimItems a clamped maximum would block every claim. Another is mapping NULL to a default per column. That is the present behaviour in another form, and it needs a table of defaults that nothing in the schema backs. Yet another is to route every possibly-NULL column through ns and nl. That would push nullable types into entities whose constructors expect plain values, and it would change what callers get back. Failing fast is the only option that neither lies nor changes the entity shapes.

The exception is thrown from read, inside the try in call. The finally block therefore still closes the cursor and still releases the query for kinds outside the kept set, exactly as it does when getColumnIndexOrThrow throws today. Nothing leaks. The exception propagates out of call, and since the DAO and the repository run these callables through CoroutinesRoom.execute, it will surface to the suspending caller. For the kinds that back Flows it will probably terminate the flow. That is a visible change for callers, but only for rows that are already corrupt.

Kind 10 reads its first column directly with isNull and getString, not through the helpers, and returns null for a NULL cell by design. It stays untouched. The single-row kinds also behave as before. They still read every row, so a broken second row now fails the whole call even though only the first row would have been returned. I accept that, because a table holding such a row is in a state the app should not trust. The rows.get(0) logic and the kept-query list are not involved.

The comments need to follow the change. The header comment lists the helpers as s, ns, l and nl and describes them only as column readers. It should name i as well and state that the non-null readers reject NULL and that i rejects values outside int range. The EditSessionEntity comment says formSchemaVersion is "read as a long and narrowed to int", which would no longer describe a bare cast. The ValidationRulesEntity comment says minimumClaimItems is narrowed to int and explains the flags only for 1 and 0. The BusinessRuleEntity comment explains enabled only for non-zero values. Each gets a short clause on the new NULL or range handling. The note in s about getColumnIndexOrThrow stays, extended by one sentence.

Two concrete cases show the difference. A business_rules row with enabled stored as NULL gives enabled = false under the present lines. Under the new lines it gives IllegalStateException with the message "Column enabled is NULL in row 0 but is read as a non-null value" when it is the first row. An edit_sessions row with formSchemaVersion 4294967297 gives 1 today. With the change it gives "Column formSchemaVersion holds 4294967297 in row 0, which does not fit an int". A row with formSchemaVersion 3 and every required column present builds the same EditSessionEntity as before.

A test should use an in-memory Room database and insert rows through raw SQL, since the normal inserts probably cannot produce these values. It should check three things. First, a NULL in a column read through s fails with the column name in the message, and so does a NULL in one read through l. Second, Integer.MAX_VALUE and Integer.MIN_VALUE in minimumClaimItems still map unchanged, while MAX_VALUE + 1 and MIN_VALUE - 1 fail. Third, NULLs in ns and nl columns such as targetId and baseVersion still come back as null. A final case should run a non-kept kind against a broken row and confirm that the query is released, and a kept kind should be shown to rerun successfully once the row is fixed.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query and turns its cursor into entity objects, with kind choosing both the row type
  * and the result's shape. call passes each row to read, which builds one entity from named columns
- * with the helpers s, ns, l and nl. call then returns either the whole list or its first element.
+ * with the helpers s, ns, l, nl and i. s, l and i read columns that must hold a value and throw an
+ * IllegalStateException naming the column and row when they find SQL NULL; i also throws when the
+ * stored value does not fit an int. call then returns either the whole list or its first element.
  * The finally block always closes the cursor, and it also releases the query unless the kind is
  * one whose query is kept.
  */
@@ -70,10 +72,10 @@
     private Object read(Cursor c) {
         switch (kind) {
             case 0: case 1: case 18:
-                // Nullable columns go through ns and nl; formSchemaVersion is read as a long and
-                // narrowed to int.
+                // Nullable columns go through ns and nl; formSchemaVersion is read through i, which
+                // rejects values outside int range instead of wrapping them.
                 return new EditSessionEntity(s(c, "id"), s(c, "spaceId"), s(c, "actorId"), s(c, "objectType"), ns(c, "targetId"), nl(c, "baseVersion"),
-                        (int) l(c, "formSchemaVersion"), s(c, "valuesJson"), ns(c, "parentSessionId"), l(c, "localRevision"), s(c, "writerToken"), s(c, "state"), l(c, "updatedAt"));
+                        i(c, "formSchemaVersion"), s(c, "valuesJson"), ns(c, "parentSessionId"), l(c, "localRevision"), s(c, "writerToken"), s(c, "state"), l(c, "updatedAt"));
             case 2: case 20: case 21:
                 return new ExpenseEntity(s(c, "id"), s(c, "category"), s(c, "merchant"), l(c, "amountCents"), l(c, "occurredAt"), ns(c, "invoiceNumber"), s(c, "note"),
                         ns(c, "attachmentUri"), s(c, "status"), l(c, "createdAt"), s(c, "invoiceType"), s(c, "fieldsJson"), s(c, "currency"), l(c, "version"));
@@ -92,7 +94,8 @@
             case 7: case 15:
                 return new AttachmentEntity(s(c, "id"), s(c, "expenseId"), s(c, "name"), s(c, "uri"), s(c, "mimeType"), l(c, "sizeBytes"), s(c, "sha256"), l(c, "createdAt"));
             case 8: case 16: case 17:
-                // enabled is stored as an integer, and any non-zero value reads as true.
+                // enabled is stored as an integer, and any non-zero value reads as true. A NULL
+                // enabled is rejected by l rather than read as false.
                 return new BusinessRuleEntity(s(c, "id"), s(c, "name"), s(c, "scope"), s(c, "field"), s(c, "operator"), s(c, "value"), s(c, "category"), s(c, "severity"),
                         l(c, "enabled") != 0, s(c, "sourceText"), s(c, "source"), l(c, "version"), l(c, "createdAt"));
             case 9:
@@ -103,16 +106,20 @@
                 return new ApprovalEntity(s(c, "id"), s(c, "claimId"), s(c, "action"), s(c, "comment"), s(c, "actorRole"), l(c, "createdAt"));
             default:
                 // Integer flags become booleans through != 0: merchantRequired 1 gives true and 0
-                // gives false. minimumClaimItems is narrowed to int.
+                // gives false, while NULL is rejected by l. minimumClaimItems is read through i, so
+                // a value outside int range is rejected instead of wrapping.
                 return new ValidationRulesEntity(s(c, "id"), l(c, "attachmentThresholdCents"), l(c, "singleExpenseLimitCents"), l(c, "duplicateInvoiceEnabled") != 0,
-                        l(c, "merchantRequired") != 0, l(c, "noteRequired") != 0, (int) l(c, "minimumClaimItems"), l(c, "digitalInvoiceOnly") != 0, l(c, "updatedAt"));
+                        l(c, "merchantRequired") != 0, l(c, "noteRequired") != 0, i(c, "minimumClaimItems"), l(c, "digitalInvoiceOnly") != 0, l(c, "updatedAt"));
         }
     }
 
     private static String s(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the result has no such
-        // column, so each query must select every column its row type reads.
-        return c.getString(c.getColumnIndexOrThrow(column));
+        // column, so each query must select every column its row type reads. A column read
+        // through s must hold a value, so SQL NULL is reported instead of passed on as null.
+        int i = c.getColumnIndexOrThrow(column);
+        if (c.isNull(i)) throw nullColumn(c, column);
+        return c.getString(i);
     }
 
     private static String ns(Cursor c, String column) {
@@ -122,7 +129,11 @@
     }
 
     private static long l(Cursor c, String column) {
-        return c.getLong(c.getColumnIndexOrThrow(column));
+        int i = c.getColumnIndexOrThrow(column);
+        // getLong would give 0 for SQL NULL, hiding a missing value behind a real-looking one,
+        // so NULL is reported instead.
+        if (c.isNull(i)) throw nullColumn(c, column);
+        return c.getLong(i);
     }
 
     private static Long nl(Cursor c, String column) {
@@ -130,4 +141,21 @@
         // Boxes the value so that SQL NULL becomes a null Long rather than 0.
         return c.isNull(i) ? null : c.getLong(i);
     }
+
+    private static int i(Cursor c, String column) {
+        long value = l(c, column);
+        // A plain (int) cast would keep only the low 32 bits and turn an out-of-range value into
+        // an unrelated, possibly negative, number, so such a value is reported instead.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + " in row " + c.getPosition()
+                    + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
+    private static IllegalStateException nullColumn(Cursor c, String column) {
+        // The position is the zero-based row being read when call walks the cursor.
+        return new IllegalStateException("Column " + column + " is NULL in row " + c.getPosition()
+                + " but is read as a non-null value");
+    }
 }
